On the customer profile screen, sex and sign-up source show 未知 when the customer record has no usable value. The name, phone, creation time, birthday and membership time are simply left empty in the same situation. An empty row looks as if the page had failed to load. These five fields should also show 未知 when their value is missing or blank, and real values should appear exactly as they do now.

The observer on customerM handles a customer in two different ways. For sex and sign_type, a `when` sends every unrecognised value, null included, to 未知. For user_name, tel, create_time, birth and membership_time, the value goes straight into the `text` property of its TextView. A null or empty string there produces an empty view, so one incomplete record shows 未知 in some rows and nothing in others. Staff reading the profile cannot tell an unfilled birthday from a value that never arrived.

I want one rule for the five plain fields: if the value is null, empty or only whitespace, show 未知, otherwise show the value itself. A small private function in the companion object, `textOrUnknown`, can hold that rule, because it needs no activity state. Using `?: "未知"` on each line would be shorter, but it only catches null, and an empty string would still leave an empty row. `isNullOrBlank` covers both, and whitespace as well. The word 未知 already stands twice in the observer, so I move it into a constant that the two `when` branches and the function share. That way the wording cannot drift between rows.

Take a customer whose birth is "" and whose sex is null. Today tvSex shows 未知 while tvBirth is empty; afterwards both show 未知. With birth "1990-05-12", tvBirth shows 1990-05-12 both before and after, since the function returns a non-blank value as it is. I deliberately do no trimming, so a name with a trailing space is displayed as it arrives. The codes "1" and "2" keep their labels for both sex and sign_type.

The function takes `CharSequence?`, which is what the `text` setter works with, so it fits whether the model declares these properties nullable or not. The avatar stays out of this, because a text label does not apply to an image. A placeholder date that is not blank, such as a string of zeros, would still be shown literally; whether the server ever sends one has to be checked separately, and I would not guess at it here. I should also check that the layout gives none of these five views a hint that is meant to appear when the text is empty, because 未知 would now take its place. `goHere` keeps its signature and behaviour, so the customer detail screen that opens this one with its user_id is unaffected.

A test should emit a customer with null, "" and "   " in the five fields and expect 未知 in each matching view. A second customer with every field filled should show each value unchanged. It is also worth emitting the filled customer first and the incomplete one after it, to pin down that a later emission replaces the old values with 未知.

@@ -30,6 +30,18 @@
             bundle.putString("user_id", user_id)
             UIUtilsSl.startActivity(KhglUserInfoActivity::class.java, bundle)
         }
+
+        /**
+         * Label for every field whose value is missing or not recognised.
+         */
+        private const val UNKNOWN_LABEL = "未知"
+
+        /**
+         * Returns the value unchanged, or the unknown label when it is null, empty or only
+         * whitespace, so that no row of the profile is left empty.
+         */
+        private fun textOrUnknown(value: CharSequence?): CharSequence =
+            if (value.isNullOrBlank()) UNKNOWN_LABEL else value
     }
 
     var submitTc: BaseMessageDialog? = null
@@ -45,25 +57,25 @@
 
         mViewModel.customerM.observe(this) {
             loadImage(url = it.avatar_url, iv = binding.ivUrl, CenterCrop())
-            binding.tvName.text = it.user_name
-            binding.tvTel.text = it.tel
+            binding.tvName.text = textOrUnknown(it.user_name)
+            binding.tvTel.text = textOrUnknown(it.tel)
             // Codes "1" and "2" map to the male and female labels; any other value, including
             // null, shows the unknown label.
             binding.tvSex.text = when (it.sex) {
                 "1" -> "男"
                 "2" -> "女"
-                else -> "未知"
+                else -> UNKNOWN_LABEL
             }
-            binding.tvStartKhTime.text = it.create_time
-            binding.tvBirth.text = it.birth
+            binding.tvStartKhTime.text = textOrUnknown(it.create_time)
+            binding.tvBirth.text = textOrUnknown(it.birth)
             // The same pattern applies to how the customer was added: registration, manual entry,
             // or unknown for anything else.
             binding.tvWhere.text = when (it.sign_type) {
                 "1" -> "注册"
                 "2" -> "手工录入"
-                else -> "未知"
+                else -> UNKNOWN_LABEL
             }
-            binding.tvStartHyTime.text = it.membership_time
+            binding.tvStartHyTime.text = textOrUnknown(it.membership_time)
         }
     }
 
